A saved advanced query belongs to the form it was created on, and there is no supported way to carry its definition to another form. The only JSON text that leaves out the id, form code, creator and creation date is built while preparing a row for storage. Anyone wanting to reuse a query must strip those fields by hand. We want to obtain a query's definition as portable text, and to turn such text into a fresh, unsaved query for a chosen form. Empty text should be rejected clearly. Stored rows must keep exactly their present content.

Today toTable does two jobs at once. It copies the id, creator, creation date and code into columns of a DesignFormMongoTable, and it serializes the whole query, drops id, createBy, createDate and code from the resulting object, and stores what is left through setJson. What is left is precisely the part of a query that does not depend on where it lives. It exists only as a local step on the way to a row, though, so nobody can ask for it without also building a table object.

The opposite direction has the same limitation. toSuperQuery parses table.getJson() into a SuperQuery and then fills in the identity from the row. It needs a row to start from, and it always restores that row's id and code. Somebody who wants the same definition on a different form would have to fake a row or repeat the knowledge of which four properties are column-backed. That knowledge belongs in this class, next to the mapping.

I therefore add a pair of public methods here. exportDefinition serializes a query, removes the four properties and returns the text. importDefinition parses such text, clears id, creator and creation date, and sets the code to the form passed in. toTable then calls exportDefinition for its JSON text, so the list of dropped properties still exists in one place. Leaving the removals in toTable and writing a second copy for export would be a smaller change, but the two lists could drift apart as soon as another field moves to a column.

On import I clear the values on the SuperQuery with its setters rather than removing keys from the parsed JSON. This follows toSuperQuery, which also overwrites identity after conversion, and it means the result does not depend on what the text contained. If someone pastes a complete serialized query instead of an exported one, the old id and creator do not survive. That matters because a query that kept its old id could be taken for the existing one when it is saved.

Take a query with id "q1", code "leave_form", creator "admin", a creation date, and, assuming it has a name property, the name "Open". Under the present lines toTable gives a row whose columns hold the first four values and whose JSON text is {"name":"Open"}. Under the new lines the row is the same, because the same serialization, the same four removals and the same toJSONString call produce the text. Calling exportDefinition on that query returns {"name":"Open"} directly, and importDefinition with that text and "travel_form" gives a query named "Open" with code "travel_form" and null for id, creator and creation date.

Empty input needs a decision. JSONObject.parseObject returns null for null or empty text, and converting that would end in a NullPointerException that says nothing useful. Since this text may come from a person, importDefinition throws an IllegalArgumentException stating that the query definition is empty. Malformed JSON still raises fastjson's own parse exception, which already describes the problem, so I leave it alone. I do not touch how toSuperQuery reads stored rows.

importDefinition deliberately does not save anything. It leaves the creator and creation date to the caller, who knows the current user, and its comment says so. Whether a missing id is filled in on insert is probably the business of the base service or the persistence layer, and that still has to be checked before wiring this to a screen. The methods sit on the class and not on SuperQueryTableService, so a caller needs the concrete type; exposing them through the interface can follow once there is a consumer.

A test should pin down that the text in a row from toTable equals exportDefinition for the same query and contains none of the four properties. It should also check that an export followed by an import keeps the remaining fields and takes the new code, that a full serialized query loses its id, creator and creation date on import, and that null and "" both give the IllegalArgumentException. The comment at the top of the class describes the mapping between object and row, so I extend it to mention the portable text as well.

@@ -4,6 +4,9 @@
  * every other field is kept as JSON text. Two names differ between object and row: code maps to
  * desformCode, and createDate maps to createTime. toSuperQuery and toTable apply the same mapping
  * in opposite directions.
+ *
+ * The JSON text doubles as a portable definition: exportDefinition produces it for a query, and
+ * importDefinition turns it into a new, unsaved query for another form.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.concrete;
 
@@ -33,6 +36,39 @@
         return super.updateEntityIncremental(id, updateQuery, SuperQuery.class);
     }
 
+    /**
+     * Returns the definition of a query as JSON text, without its id, code, creator and creation
+     * date. This is also the text that toTable stores in the row.
+     */
+    public String exportDefinition(SuperQuery superQuery) {
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(superQuery));
+        // These are the serialized property names of the four column-backed fields. They are
+        // removed so the JSON text holds only the remaining fields.
+        jsonObject.remove("id");
+        jsonObject.remove("createBy");
+        jsonObject.remove("createDate");
+        jsonObject.remove("code");
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds a new query for the given form from text made by exportDefinition. Nothing is saved,
+     * and the id, creator and creation date are left empty for the caller to fill in.
+     */
+    public SuperQuery importDefinition(String definition, String desformCode) {
+        JSONObject jsonObject = JSONObject.parseObject(definition);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("The query definition is empty");
+        }
+        SuperQuery superQuery = jsonObject.toJavaObject(SuperQuery.class);
+        // The text may be a complete serialized query, so its old identity is cleared here.
+        superQuery.setId(null);
+        superQuery.setCreateBy(null);
+        superQuery.setCreateDate(null);
+        superQuery.setCode(desformCode);
+        return superQuery;
+    }
+
     protected SuperQuery toSuperQuery(DesignFormMongoTable table) {
         SuperQuery superQuery = JSONObject.parseObject(table.getJson()).toJavaObject(SuperQuery.class);
         superQuery.setId(table.getId());
@@ -45,19 +81,13 @@
 
     @Override
     protected DesignFormMongoTable toTable(SuperQuery superQuery) {
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(superQuery));
         DesignFormMongoTable table = new DesignFormMongoTable();
         table.setId(superQuery.getId());
         table.setCreateBy(superQuery.getCreateBy());
         table.setCreateTime(superQuery.getCreateDate());
         table.setDesformCode(superQuery.getCode());
-        // These are the serialized property names of the four column-backed fields. They are
-        // removed so the JSON text holds only the remaining fields.
-        jsonObject.remove("id");
-        jsonObject.remove("createBy");
-        jsonObject.remove("createDate");
-        jsonObject.remove("code");
-        table.setJson(jsonObject.toJSONString());
+        // The four fields above live in columns, so the JSON text leaves them out.
+        table.setJson(this.exportDefinition(superQuery));
         return table;
     }
 
